The client table records when each client was last synced, but the only way to find out which clients are out of date is to load every client with the full list and compare dates by hand. A sync pass needs the clients whose last sync is older than a given moment, with the most out-of-date ones first. The database should answer that question directly. Clients synced exactly at that moment should not be returned. The existing lookup and list results should stay exactly as they are.

The class stores one row per clientID with an INTEGER lastSyncDate in epoch milliseconds. That column is set to the current time on first insert and changed only through updatelastSyncDate. There are two read paths. get returns the first row for a clientID, and getAll returns every row ordered by clientTitle ascending. Neither can filter or sort on lastSyncDate. The column exists so a sync routine can tell stale clients from fresh ones, but that routine would have to pull every row through getAll, turn each value into a Date and compare it in Java. It would then sort again, because getAll orders by title rather than by age. That gap is what I want to close.

I will add a query that takes a cutoff Date and returns the clients whose lastSyncDate is strictly before it, oldest first. The filter and the ordering belong in SQL. The column is already stored as a plain integer, so a comparison and an ORDER BY on it are cheap, and the caller gets a list that is ready to work through. I considered adding an optional ordering parameter to getAll, but getAll has an established contract of sorting by title, and that would still leave the filtering to the caller. A separate method keeps getAll unchanged.

Both get and getAll build a ClientRow from the cursor with the same four assignments, and the new query would need them a third time. So I will move those assignments into one private helper that reads columns 0 to 3 in the order every query selects them: _id, clientID, clientTitle, lastSyncDate. get and getAll will call it. Their queries, column lists, sort order and cursor handling stay as they are, so their results do not change. The comment on get about reading column 3 as milliseconds stays true, because the helper still builds the Date from cursor.getLong(3).

The cutoff is passed as String.valueOf(before.getTime()) in the selection arguments, the same way get binds its clientID. SQLite gives the INTEGER affinity of lastSyncDate to a bound value compared against that column. The text therefore becomes a number before the comparison, and the comparison is numeric rather than text-based. Sorting is lastSyncDate ascending with clientTitle ascending as a tiebreak, so clients with equal sync times come out in a stable order.

NULL values need care. insert always writes a time, but a row could still lack one, for example if the table is altered later. The existing readers call getLong on such a column, which yields 0, so the row shows up with a lastSyncDate of the epoch. A plain "lastSyncDate < ?" would evaluate to NULL for that row and silently drop it. A client that looks as if it was never synced would then be missing from the stale list. To stay consistent with how rows are read back, the selection is "lastSyncDate is null or lastSyncDate < ?". SQLite sorts NULLs first in ascending order, which fits "oldest first".

An example. Client "c1" is inserted at 1000 ms and never synced. Client "c2" is inserted and then updatelastSyncDate sets it to 5000 ms. With a cutoff of Date(3000), the present code offers only getAll, which returns both clients sorted by title, and the caller has to filter. The new query returns just "c1". With a cutoff of Date(5000), it again returns only "c1", because "c2" is equal to the cutoff and the comparison is strict. With Date(6000) it returns "c1" and then "c2".

The cutoff must be non-null, just like the Date that updatelastSyncDate takes. A null cutoff throws from getTime, and I state that in the method's comment. An empty table, or a cutoff older than every row, gives an empty list rather than null, matching getAll. The cursor is closed with the same guard the other readers use.

A test should cover the strict boundary (a row equal to the cutoff is excluded), the oldest-first ordering across several rows, the title tiebreak for equal times, and a row with NULL lastSyncDate coming back first with Date(0). It should also show that get and getAll still return the same rows, in the same order, as before the helper was introduced.

@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * Builds a ClientRow from the cursor's current row. The columns must be selected in the
+	 * order _id, clientID, clientTitle, lastSyncDate; column 3 is read as milliseconds.
+	 */
+	private static ClientRow readRow(Cursor cursor){
+		ClientRow client = new ClientRow();
+		client._id = cursor.getLong(0);
+		client.clientID = cursor.getString(1);
+		client.clientTitle = cursor.getString(2);
+		client.lastSyncDate = new Date(cursor.getLong(3));
+		return client;
+	}
+	
+	/**
 	 * Returns the first row matching clientID, with no ordering, or null when there is none.
 	 * Column 3 is read as milliseconds for the Date.
 	 */
@@ -63,11 +76,7 @@
 		
 		ClientRow client = null;
 		if (cursor.moveToFirst()) {
-		   client = new ClientRow();
-		   client._id = cursor.getLong(0);
-		   client.clientID = cursor.getString(1);
-		   client.clientTitle = cursor.getString(2);
-		   client.lastSyncDate = new Date(cursor.getLong(3));
+		   client = readRow(cursor);
 		}
 		
 		if(cursor != null && !cursor.isClosed()){
@@ -153,11 +162,7 @@
 				}, null, null, null, null, Fields.clientTitle.name + " asc");
 		if (cursor.moveToFirst()) {
 		    do {
-		    	ClientRow client = new ClientRow();
-		    	client._id = cursor.getLong(0);
-		    	client.clientID = cursor.getString(1);
-		    	client.clientTitle = cursor.getString(2);
-		    	client.lastSyncDate = new Date(cursor.getLong(3));
+		    	ClientRow client = readRow(cursor);
 		    	
 		    	clients.add(client);
 		    } while (cursor.moveToNext());
@@ -169,4 +174,31 @@
 		
 		return clients;
 	}
+	
+	/**
+	 * Lists clients whose lastSyncDate is strictly earlier than the given Date, oldest first and
+	 * then by title. A row without a stored lastSyncDate reads as epoch 0 and is listed first.
+	 * The Date must be non-null. No match gives an empty list.
+	 */
+	public List<ClientRow> getSyncedBefore(Date before){
+		List<ClientRow> clients = new ArrayList<ClientRow>();
+		Cursor cursor = db.query(TABLE_NAME, 
+				new String[] {
+					Fields._id.name, Fields.clientID.name, Fields.clientTitle.name, Fields.lastSyncDate.name
+				}, 
+				Fields.lastSyncDate.name + " is null or " + Fields.lastSyncDate.name + " < ?", 
+				new String[] {String.valueOf(before.getTime())}, null, null, 
+				Fields.lastSyncDate.name + " asc, " + Fields.clientTitle.name + " asc");
+		if (cursor.moveToFirst()) {
+		    do {
+		    	clients.add(readRow(cursor));
+		    } while (cursor.moveToNext());
+		}
+		
+		if(cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+		
+		return clients;
+	}
 }
